The login contract can only switch screens through a dozen separate display methods on the View and six on the Presenter. Nothing names "the screen that is showing" as a value. So code that wants to remember the current login step, pass it along or restore it has to keep its own mapping to method calls, and each such mapping can drift from the interface. Both sides should accept a single screen value and show the matching screen. Screens a side does not offer should be rejected loudly, not silently ignored. Existing implementations must keep compiling unchanged.

Today the contract expresses navigation purely as methods. The View has displayLogin, displayEMailLogin, displayRegister, displayLoginSites, displayRegisterSites, displayCompetitionSetup, displayGroupCodeSetup, displayForgotPassword and goToWelcomeScreen. The Presenter has displayStart, displayLogin, displayEMailLogin, displayRegister, displayForgotPassword and displayRegisterSites. Each method is a separate entry point, and none of them corresponds to a value that could be stored. Anyone who wants to say "go back to whatever step the user was on" needs a value to hold, and that value has to be turned into one of these calls somewhere.

The cause is simply that the interface never gave the screens a name of their own. Each caller that needs this would invent its own constants or strings, plus a switch to turn them back into calls. Those private switches are exactly where a new screen or a renamed method gets forgotten. The right home for the mapping is the contract itself, next to the methods it dispatches to.

So I want a nested enum in Login that lists the screens of the flow: START, WELCOME, LOGIN, EMAIL_LOGIN, REGISTER, LOGIN_SITES, REGISTER_SITES, FORGOT_PASSWORD, COMPETITION_SETUP and GROUP_CODE_SETUP. An enum rather than int constants is deliberate. It is type-safe, it is serializable, and its name can be written to and read from saved state with valueOf. I am not inventing numeric codes that could be confused with the int flags already passed to checkAuth and registerUsername.

The two sides do not show the same set of screens, and I should not pretend they do. START exists only as the Presenter's displayStart. WELCOME maps to the View's goToWelcomeScreen. LOGIN_SITES, COMPETITION_SETUP and GROUP_CODE_SETUP exist only on the View. LOGIN, EMAIL_LOGIN, REGISTER, REGISTER_SITES and FORGOT_PASSWORD exist on both. I keep one enum for the whole flow rather than two. The value describes where the user is, not who handles it, and splitting it would force every holder of a saved screen to know which side it came from. The enum's Javadoc says plainly which values only one side knows.

The dispatch goes into default methods on the interfaces, not new abstract methods. LoginActivity implements Login.View and LoginPresenter implements the Presenter. An abstract addition would break both, while a default method that only calls existing interface methods leaves them compiling unchanged and working as before. This does rely on the module compiling interface default methods. Given the Kotlin fragments in the login.fragments subpackage, the build is probably set up for Java 8 language features, but that still has to be checked.

I give the two dispatchers different names: displayScreen on the View and openScreen on the Presenter. The methods already share names like displayLogin across both interfaces. If some class ever implemented both, two inherited defaults with the same signature would clash and need an explicit override. Distinct names avoid that outright, and "open" fits the Presenter's role of starting the step rather than drawing it.

For screens a side does not offer, the default branch throws an IllegalArgumentException naming the screen. The View message reads "View cannot display screen START", and the Presenter message, for COMPETITION_SETUP, reads "Presenter cannot open screen COMPETITION_SETUP". Silently doing nothing would leave the user on a stale screen with no hint why. Falling back to some other screen would hide a programming error. A null screen makes the switch itself throw a NullPointerException. I leave that as it is rather than adding a separate check, because a null here is equally a caller bug and the stack trace points straight at it.

Here is a concrete example. Suppose a caller holds Screen.EMAIL_LOGIN. Today it has to contain its own branch that ends in view.displayEMailLogin(). With the change, view.displayScreen(Screen.EMAIL_LOGIN) makes exactly that call and nothing else. The same value passed to presenter.openScreen calls the Presenter's displayEMailLogin. For Screen.LOGIN_SITES, view.displayScreen calls displayLoginSites. presenter.openScreen with that value throws IllegalArgumentException with the message "Presenter cannot open screen LOGIN_SITES", because the Presenter has no such action.

Nothing existing changes behaviour. Every current method keeps its signature, and the calls made today from the fragments, such as beginRegistration, beginFacebookLogin and beginGoogleLogin, go exactly where they went before. The new methods only forward to methods implementations already have. Any override an implementation provides for, say, displayLogin is what displayScreen(Screen.LOGIN) ends up running.

The file's comments have to keep telling the truth. The header says the View offers screens to display and the Presenter takes actions; it gets a sentence saying both can be pointed at a screen by a single value. The View's Javadoc lists what its methods do, and the Presenter's Javadoc describes its action side. Each gains a short note on its dispatcher, so a reader looking at either interface learns the value-based entry point exists. The remark that the interfaces fix no call order stays true. The dispatchers add no ordering, they only translate a value into one call.

One maintenance edge stays with this design. If someone adds a new display method later and a matching enum constant, but forgets a case, the default branch turns that into an exception rather than silent no-op. That is the behaviour I want, since it surfaces the gap the first time the screen is replayed. Adding an enum constant without any display method is harmless in the same way: it throws until someone wires it.

A test should pin down the mapping for every constant on both sides. With a recording fake of Login.View, each supported constant passed to displayScreen must produce exactly one call to the expected method. START must throw IllegalArgumentException. With a fake Presenter, START, LOGIN, EMAIL_LOGIN, REGISTER, FORGOT_PASSWORD and REGISTER_SITES must each reach their one method, and WELCOME, LOGIN_SITES, COMPETITION_SETUP and GROUP_CODE_SETUP must throw. A round trip through Screen.valueOf(screen.name()) is worth one assertion too, since restoring from saved state is the main reason the value exists.

@@ -3,7 +3,8 @@
  * takes user actions such as email, Google and Facebook login, registration, password recovery,
  * competition loading and joining a group by code. The View, a BaseView, offers screens to display
  * and places to store credentials and the authenticated user. The interfaces fix no call order, so
- * which View method follows which Presenter call is left to their implementations.
+ * which View method follows which Presenter call is left to their implementations. Both sides can
+ * also be pointed at a screen through a single Screen value, which can be stored and replayed.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.login;
 
@@ -19,8 +20,28 @@
 public interface Login {
 
     /**
+     * The screens of the login flow as plain values, so the screen that is showing can be
+     * remembered, passed around or restored. Not every side shows every screen: START is only
+     * known to the Presenter; WELCOME, LOGIN_SITES, COMPETITION_SETUP and GROUP_CODE_SETUP only
+     * to the View.
+     */
+    enum Screen {
+        START,
+        WELCOME,
+        LOGIN,
+        EMAIL_LOGIN,
+        REGISTER,
+        LOGIN_SITES,
+        REGISTER_SITES,
+        FORGOT_PASSWORD,
+        COMPETITION_SETUP,
+        GROUP_CODE_SETUP
+    }
+
+    /**
      * Display side: the display methods switch screens, the save methods persist user data, and
-     * finishLogin takes a flag for whether additional data setup follows.
+     * finishLogin takes a flag for whether additional data setup follows. displayScreen shows a
+     * screen given as a Screen value by calling the matching display method.
      */
     interface View extends BaseView {
 
@@ -69,11 +90,52 @@
         void displayConnectivityErrorCompetition();
 
         void showNoInternetConnectionMessage();
+
+        /**
+         * Shows the given screen by calling the matching display method. START has no View
+         * counterpart and is rejected.
+         *
+         * @throws IllegalArgumentException if the screen is not one the View can display
+         */
+        default void displayScreen(Screen screen) {
+            switch (screen) {
+                case WELCOME:
+                    goToWelcomeScreen();
+                    break;
+                case LOGIN:
+                    displayLogin();
+                    break;
+                case EMAIL_LOGIN:
+                    displayEMailLogin();
+                    break;
+                case REGISTER:
+                    displayRegister();
+                    break;
+                case LOGIN_SITES:
+                    displayLoginSites();
+                    break;
+                case REGISTER_SITES:
+                    displayRegisterSites();
+                    break;
+                case FORGOT_PASSWORD:
+                    displayForgotPassword();
+                    break;
+                case COMPETITION_SETUP:
+                    displayCompetitionSetup();
+                    break;
+                case GROUP_CODE_SETUP:
+                    displayGroupCodeSetup();
+                    break;
+                default:
+                    throw new IllegalArgumentException("View cannot display screen " + screen);
+            }
+        }
     }
 
     /**
      * Action side; onUsernameOrEmail receives the LoginFragment itself, which ties implementations
-     * of this method to that fragment type.
+     * of this method to that fragment type. openScreen routes a Screen value to the matching
+     * display action.
      */
     interface Presenter {
 
@@ -124,5 +186,35 @@
         void joinGroupWithCode(AuthUser authUser, String groupCode, boolean joinBack);
 
         void forgotPassword(String eMail);
+
+        /**
+         * Opens the given screen by calling the matching display action.
+         *
+         * @throws IllegalArgumentException if the screen is not one the Presenter can open
+         */
+        default void openScreen(Screen screen) {
+            switch (screen) {
+                case START:
+                    displayStart();
+                    break;
+                case LOGIN:
+                    displayLogin();
+                    break;
+                case EMAIL_LOGIN:
+                    displayEMailLogin();
+                    break;
+                case REGISTER:
+                    displayRegister();
+                    break;
+                case FORGOT_PASSWORD:
+                    displayForgotPassword();
+                    break;
+                case REGISTER_SITES:
+                    displayRegisterSites();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Presenter cannot open screen " + screen);
+            }
+        }
     }
 }
